Each lessons reply from the server is handled on the main thread, and that handling does avoidable work for every reply. In release builds the whole reply is still turned into a log string. The list of rows is also grown step by step while it is parsed. Opening a course should do only the work needed to show its lessons.

The success listener in getLessons runs on the main thread, and it starts with Log.d("Course", "reponse::" + response). The string concatenation happens before Log.d is even called. So every reply, in every build type, is serialised through JSONObject.toString. That walks the entire "lessons" array and every object in it, and the result is just a throwaway string. The parse loop below it has smaller costs of the same kind. It builds storeList with a default-capacity ArrayList although jsonArray.length() already gives the final count. It also calls jsonArray.length() again on every pass of the loop condition.

For the log I want debug builds to keep the message exactly as it is, because it is the only trace of what the server sent. I will guard it with BuildConfig.DEBUG rather than Log.isLoggable. With isLoggable and the default INFO level, the line would quietly vanish from debug builds too. BuildConfig is the class Gradle generates into this package, so it probably exists already and needs no import. For the list, I read the count once into a local, size the ArrayList with it and use the same local as the loop bound.

Nothing a caller sees changes. The dialog is still hidden first, and success and message are still read in the same order. The list is still a fresh object that goes to a new LessonsAdopter only after every element has parsed. A malformed element still throws out of the loop, and the old rows stay on screen. The surrounding comment about that stays true. Besides the comment on the log guard, the only new line of comment explains the presizing. An empty "lessons" array gives a count of 0. That makes an empty list with capacity 0, no loop passes and an adapter with no rows, the same as now. A test can pin down that a reply with N lessons still gives an adapter with N items carrying the reply's IDs and names.

As an example, take a reply with 40 lessons. Today a release build serialises all 40 objects for a log string it never needs. The list grows from capacity 10 to 15, 22, 33 and 49, copying its backing array four times, and jsonArray.length() is called 41 times. With the change, the release build skips the serialisation and allocates one array of 40, and the length is read once. A debug build still logs the same "reponse::" line.

@@ -134,7 +134,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constants.getLessonsURL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Course", "reponse::" + response);
+                // Building this message serialises the whole reply into one string on the main
+                // thread, so only debug builds pay for it.
+                if (BuildConfig.DEBUG) {
+                    Log.d("Course", "reponse::" + response);
+                }
                 // Closed before parsing, so the dialog also goes away when the reply lacks a key
                 // and the JSONException path is taken.
                 hidePDialog();
@@ -147,8 +151,10 @@
                         JSONArray jsonArray = response.getJSONArray("lessons");
                         // The adapter keeps its old list until every element has parsed; a bad
                         // element throws out of the loop and the screen keeps the old rows.
-                        storeList = new ArrayList<Lesson>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Sized to the reply up front so adding the rows never has to grow it.
+                        int lessonCount = jsonArray.length();
+                        storeList = new ArrayList<Lesson>(lessonCount);
+                        for (int i = 0; i < lessonCount; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Lesson lesson = new Lesson();
                             lesson.lessonID = object.getInt("LessonID");
